Every row this adapter binds gets an ActionClickListener, whatever the layout. There is no way to show a list of Environmental items that is only for display, such as a summary where tapping should do nothing. A caller that never sets clickHost still gets rows that react to taps and hand them to a listener with no host to report to.

I want a way to choose, when the adapter is built, that its rows ignore taps. These rows should carry no listener and should not look clickable. Existing callers must keep today's clickable behaviour without any change on their side.

Right now bindEnvironmental always ends a branch by attaching a new ActionClickListener. Type 0 puts it on the binding's bag view with kind 0, and type 1 puts it on the layout view with kind 2. The default layout puts it on viewHolder.itemView with kind 3. No branch has a path that skips this. The only input the adapter has besides the item is the final type field, so the caller cannot ask for rows that only display. The listener takes the adapter itself, and that code probably reads clickHost to decide where a tap goes. clickHost starts null and this class never assigns it. So an adapter nobody wired up still produces tappable rows that lead nowhere useful, and probably crash on tap.

What I need is a per-adapter choice, fixed when it is built. The layout choice works the same way, so a final boolean field named clickable fits the class. I set it from the constructor. I do not want a mutable public flag like clickHost. Rows that were already bound would keep their old listeners until RecyclerView happens to rebind them, and nothing in this class requests a rebind. A final value avoids that: every row the adapter ever binds sees the same setting. It is the same reason type is final and the class comment can promise that bindings match their casts.

Compatibility matters. Three callers construct the adapter today with two arguments: types 1 and 0 in one fragment, type 1 in another, and type 2 in Encourage. They all set clickHost and rely on taps. So the existing two-argument constructor stays and delegates to a new three-argument one, passing true. Those callers then get exactly today's behaviour. The new constructor does the work the old one did: it calls super(items) and assigns type and environmentalItems from the same list. It also stores clickable.

I could write an if around each of the three setOnClickListener calls, but I would repeat the disabled path three times. So I add one private helper, attachClick, that takes the target view, the item and the listener kind. When clickable is true it does what the branches do today: it calls setOnClickListener with new ActionClickListener(this, environmental, kind). When it is false it calls setOnClickListener(null) and then setClickable(false). Each branch keeps its own target and kind, so the mapping of type 0 to bag and 0, type 1 to layout and 2, and the default to itemView and 3 stays where it is.

The disabled path needs both calls because of recycling. A holder can be reused, and a view that once had a listener attached has been made clickable by that call. Clearing the listener alone would leave it clickable, so it could still show a pressed state. Clearing both makes the row inert whatever it carried before. Within one adapter clickable never changes, so this is mostly defensive, but it costs nothing and keeps the rule simple.

The helper takes a View, so I need an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. Type 0's bag, type 1's layout and the holder's itemView all already receive setOnClickListener, and layout also receives setBackgroundResource, so they are views and pass to the helper as they are. The rest of each branch stays exactly as it is. The icon and name, type 1's background and the default layout's content and text are still set in the same order.

Some comments become conditional and need mending. The class header says bindEnvironmental attaches an ActionClickListener. That now holds only when the adapter is clickable, and the header should say what happens otherwise. The comment on type 0 says only the bag view is made clickable. The one on the default layout says a tap anywhere on the row counts. Both describe the clickable case and should say so. The type 1 comment says where the background and the click go, which is still accurate. The note about kinds 0, 2 and 3 differing from the adapter type stays true, because the kinds pass through the helper unchanged.

Two examples. Take new EnvironmentalDelegate(items, 2), as Encourage builds it. Today it inflates PredictBinding, fills hero, mill, confusion and remain, and sets an ActionClickListener with kind 3 on itemView. After the change the two-argument constructor passes true, and the result is identical. Now take new EnvironmentalDelegate(items, 2, false), which cannot be written today. It inflates the same PredictBinding and fills the same four views. Then itemView gets a null listener and is marked non-clickable, so a tap does nothing and clickHost is never touched. With type 1 and false, the layout still gets its backgroundId, but layout is left without a listener and non-clickable.

A test should pin down four things. First, the two-argument constructor reports clickable as true and attaches a listener for each of the three types. Second, with false, each type's target view has no click listener and isClickable is false after binding. Third, binding a recycled holder that already had a listener clears it. Fourth, the non-listener fields are still filled the same way in both modes.

@@ -4,7 +4,9 @@
  * value inflates PredictBinding. createBinding builds the row for that type. bindItem casts each
  * value to Environmental and hands it to bindEnvironmental, which fills the icon and name, adds a
  * background for type 1 or content and text for the default layout, and attaches an
- * ActionClickListener. Because type is final, every binding this adapter creates matches the cast
+ * ActionClickListener unless the adapter was built with clickable set to false, in which case the
+ * click target is left without a listener and made non-clickable. Because type is final, every
+ * binding this adapter creates matches the cast
  * bindEnvironmental makes for it.
  */
 package app.lambda;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import DalbeTia.BaseListAdapter;
@@ -37,15 +40,41 @@
      */
     public final int type;
     public final List environmentalItems;
+    /**
+     * When false, rows get no ActionClickListener and their click target is made non-clickable, so
+     * the list is display-only and clickHost is never consulted.
+     */
+    public final boolean clickable;
+
+    /**
+     * Builds an adapter whose rows respond to taps, as if clickable were true.
+     */
+    public EnvironmentalDelegate(ArrayList items, int type) {
+        this(items, type, true);
+    }
 
     /**
      * The same list is passed to the base class and kept as environmentalItems, so both refer to one list
-     * object.
+     * object. clickable decides, for every row this adapter binds, whether a listener is attached.
      */
-    public EnvironmentalDelegate(ArrayList items, int type) {
+    public EnvironmentalDelegate(ArrayList items, int type, boolean clickable) {
         super(items);
         this.type = type;
+        this.clickable = clickable;
         this.environmentalItems = items;
+    }
+
+    /**
+     * Puts an ActionClickListener of the given kind on target when clickable is true; otherwise
+     * clears any listener a recycled row still carries and makes target non-clickable.
+     */
+    private void attachClick(View target, Environmental environmental, int kind) {
+        if (this.clickable) {
+            target.setOnClickListener(new ActionClickListener(this, environmental, kind));
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -62,8 +91,8 @@
                 EventuallyBinding eventuallyBinding = (EventuallyBinding) viewHolder.binding;
                 eventuallyBinding.hero.setImageResource(environmental.getIcon());
                 eventuallyBinding.mill.setText(environmental.getName());
-                // Type 0 makes only the bag view clickable, not the whole row.
-                eventuallyBinding.bag.setOnClickListener(new ActionClickListener(this, environmental, 0));
+                // When clickable, type 0 makes only the bag view clickable, not the whole row.
+                attachClick(eventuallyBinding.bag, environmental, 0);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -74,7 +103,7 @@
                 turquoiseBinding.layout.setBackgroundResource(environmental.getBackgroundId());
                 turquoiseBinding.hero.setImageResource(environmental.getIcon());
                 turquoiseBinding.mill.setText(environmental.getName());
-                turquoiseBinding.layout.setOnClickListener(new ActionClickListener(this, environmental, 2));
+                attachClick(turquoiseBinding.layout, environmental, 2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -84,9 +113,9 @@
                 predictBinding.mill.setText(environmental.getName());
                 predictBinding.confusion.setText(environmental.getContent());
                 predictBinding.remain.setText(environmental.getText());
-                // The default layout puts its listener on itemView, so a tap anywhere on the row
-                // counts.
-                viewHolder.itemView.setOnClickListener(new ActionClickListener(this, environmental, 3));
+                // When clickable, the default layout puts its listener on itemView, so a tap
+                // anywhere on the row counts.
+                attachClick(viewHolder.itemView, environmental, 3);
                 return;
         }
     }
